While the end of a PERT edge is being dragged, it attaches to any connectable node. An activity node and a pert node look joined, but the link vanishes on release with only a console line to explain it. The drag should attach only to nodes a flow can really reach: same kind, and not the node at the other end, whichever port is used. Over a refused node the pointer should show that dropping is impossible, replacing the console line. Returning to the starting node must keep working, and an edge with a loose end must be attachable without failing on release.

The rule about which nodes a flow may join lives only at the end of the gesture. In mouseReleased, a pair that is neither two TXPPertNode cells nor two TXPActivityPertNode cells sets edge back to relevantEdge before super.mouseReleased runs. The snap method knows nothing of this. It asks for a connectable graph, a handle that allows connection and a connectable parent vertex, and then puts the end on the port if the model accepts it. So the preview promises something the release takes back.

Take an edge from pert node A to pert node B, with the target dragged onto activity node X. Under the present lines the port of X passes the connectable test, and if the model accepts it the target becomes X and snap returns true. On release, pertSrc is A and pertTgt is X, so the edge reverts. addFlowBetweenAbstractNodes is then still called with the mixed pair, prints "problem - from and to are wrong" and reports failure. The user sees a connected preview, lets go, and gets the old edge with no explanation on screen.

With the rule applied while dragging, the same input goes differently. The port of X is still connectable, but A and X cannot form a flow, so the port counts as refused. The end is not moved to X, snap returns false and the pointer turns to the no-drop shape. Dragging the target onto another pert node C gives what it gives today: the end snaps to C, the release adds A to C, and the cell of the old edge is deleted.

The important design choice is to have one rule rather than two that can drift apart. I put the question in canFormFlow, which takes two nodes, and ask it both in snap and in mouseReleased. I could copy the instanceof expression into snap, but the file already tests kinds at release and again when adding the flow, and a third copy makes the next change to the rule harder. The release keeps its check even though snap should stop most bad pairs, since the base handle has its own way of moving ends and I do not want to depend on snap being the only route.

The self-flow case belongs in the same rule. Today the release compares ports: edge.getSource() != edge.getTarget(). That catches an end dropped on the very port the other end uses, but not a second port of the same node. If a node carries two ports, an edge dragged from A's first port to A's second port passes the comparison, and both nodes being of one kind means a flow from A to A is requested. Comparing nodes with equals closes that, and I keep the port comparison because it also covers cells that are not pert nodes.

Cells that are not TXPAbstractPertNode need care. At present, if either end belongs to such a cell, both pertSrc and pertTgt stay null and the base release handles the reconnection alone. I keep that by letting canFormFlow return true when either node is null: the rule judges pairs of pert nodes and stays silent about everything else. The later test that both nodes are non-null still decides whether a flow is added, so having one node found and the other null leads to the same plain release.

Dragging away and coming back is the subtle one. An existing edge may already join a mixed pair, perhaps because it was created by another route. If snap applied the rule blindly, the user could pull the target off its node and never put it back there. So the node that the dragged end started on is always allowed, whatever the rule says. On release IsTheSameEdge then sees an unchanged pair, both nodes stay null, and canFormFlow on two nulls does not revert anything. Changes to the bend points of such an edge therefore still go through.

That check needs relevantEdge during the drag, while the present code reads it only at release. It is probably set by the time the drag moves, but I have not confirmed when the base handle assigns it, so the lookup tolerates null and falls back to the plain rule. The cost of being wrong is small: an old mixed pair could not be snapped back, and nothing throws.

IsTheSameEdge has a related weakness. It calls getParentView() on all four ends directly, so an edge whose pre-drag target is missing throws a NullPointerException once both dragged ends sit on pert nodes. That happens before super.mouseReleased is reached, and outside the try block that follows. A lookup that returns null for a missing end makes the comparison simply false. A loose edge from A dropped on C then becomes a new flow from A to C, and the loose cell is deleted like any other replaced edge. The many local variables and the bFailed flag in that method also stop having a purpose.

What snap returns for a refused node matters. Returning true would tell the base class that the end is connected, and it would probably stay drawn at the last good port while the pointer is over X. Returning false treats X the same as a spot without a usable port, which the base class already has to deal with. If the graph allows disconnecting, the end probably follows the mouse and is missing on release, which restores the pre-drag edge. If it does not, the end stays on the last node it snapped to, and releasing over X then commits that node, as releasing over empty canvas presumably does now. The preview is honest in both cases, but the second deserves a manual check.

For feedback I prefer the cursor to a message box or a painted marker. A box at release would interrupt the user for something the drag can show earlier, and extra painting would have to cooperate with the overlay calls around each move. DragSource.DefaultMoveNoDrop is a standard cursor with the right meaning. The handle remembers the cursor that was in place when the refusal began, restores it as soon as snap meets anything that is not refused, and restores it at the start of mouseReleased. Repeated moves over the same refused node must not overwrite the remembered cursor, so it is stored only when none is held.

A drag that is cancelled without a release event could leave the no-drop pointer in place until something resets it. The base user interface probably resets the cursor on the next mouse move, but that has to be tried. I would rather check it than add a second cleanup path on a guess.

Once the release discards a refused pair by setting both nodes to null, addFlowBetweenAbstractNodes can no longer receive a mixed one. Its last branch and the console line become unreachable, so they go, and the second branch can be a plain else. I keep both type tests on the first branch because they pick the AddFlow variant. Nothing else about TXPEdgeView moves: TXPGraph still constructs it with the same arguments, and TXPEdgeRenderer still reads getIsHighlight.

Tests should pin the decisions and not the drawing. Dragging A to B onto X leaves the target off X, shows the no-drop cursor and, after release, has neither added nor deleted a flow. Dragging onto C adds one flow and deletes one cell. Dropping on a second port of A does nothing. An existing mixed edge can leave its node and return to it. A loose edge can be attached without an exception. After every one of these releases the graph should have the cursor it had before the drag.

@@ -4,7 +4,8 @@
  * with the edge as it was before the drag. When an end moved onto another node of the same kind,
  * it adds a flow through the pert panel and deletes the pre-drag cell with the panel's delete
  * action. Snapping resolves ports through the pert panel's current graph rather than the handle's
- * graph.
+ * graph, and passes over any node that could not form a flow with the other end of the edge,
+ * showing a no-drop cursor there.
  */
 package com.velnerix.cme.mpp.uigraphengine;
 
@@ -15,7 +16,9 @@
 import com.velnerix.cme.mpp.uigraphengine.actions.EditDelete;
 import com.velnerix.util.MessageBox;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -76,7 +79,14 @@
   }
 
 
+/**
+ * Drags the ends of an edge. canFormFlow decides which nodes an end may join, both while the end
+ * is dragged and when it is released.
+ */
 public class MyEdgeHandle extends EdgeView.EdgeHandle {
+
+	/** The graph's cursor from before the no-drop cursor was shown, or null while it is not shown. */
+	private Cursor cursorBeforeRefusal;
 
 	public MyEdgeHandle(EdgeView edge, GraphContext ctx) {
         super(edge, ctx);
@@ -84,47 +94,71 @@
     
     /**
      * Returns true only when all four port parents are TXPAbstractPertNode cells and both source
-     * and target equal those of relevantEdge; every other case gives false. All four ports are
-     * dereferenced, so both edges need a source and a target.
+     * and target equal those of relevantEdge; every other case, a missing end included, gives
+     * false.
      */
     private boolean IsTheSameEdge(EdgeView edge, EdgeView relevantEdge){
-    	boolean bCanDrawLine = false;    	
-    	Object oSource = null;
-    	Object oTarget = null;
-    	
-    	Object oSourceRel = null;
-    	Object oTargetRel = null;
-
-    	TXPAbstractPertNode pertSrc, pertTgt;    	
-    	
-    	boolean bFailed = false;
-    	// can I get the pert nodes?
-		if ((edge.getSource().getParentView().getCell() instanceof TXPAbstractPertNode)
-				&& (edge.getTarget().getParentView().getCell() instanceof TXPAbstractPertNode)
-				&& (relevantEdge.getSource().getParentView().getCell() instanceof TXPAbstractPertNode)
-				&& (relevantEdge.getTarget().getParentView().getCell() instanceof TXPAbstractPertNode)){
-			oSource = edge.getSource().getParentView().getCell();
-			oTarget = edge.getTarget().getParentView().getCell();
-			oSourceRel = relevantEdge.getSource().getParentView().getCell();
-			oTargetRel = relevantEdge.getTarget().getParentView().getCell();
-		} else {
-			bFailed = true;
-		}
-    	
-    	if (!bFailed){
-		  	pertSrc = (TXPAbstractPertNode) oSource;
-		  	pertTgt = (TXPAbstractPertNode) oTarget;
-		  	TXPAbstractPertNode pertSrcRel = (TXPAbstractPertNode) oSourceRel;
-	    	TXPAbstractPertNode pertTgtRel = (TXPAbstractPertNode) oTargetRel;
-		  	
-	    	// same edge when both source and target nodes match those of the relevant edge
-			if (pertSrc.equals(pertSrcRel) && pertTgt.equals(pertTgtRel))
-					return true;
+    	return isSameNode(getPertNode(edge.getSource()), getPertNode(relevantEdge.getSource()))
+    			&& isSameNode(getPertNode(edge.getTarget()), getPertNode(relevantEdge.getTarget()));
+    }
+    
+    /**
+     * Returns the pert node that owns the given port, or null when the port is missing or belongs
+     * to some other kind of cell.
+     */
+    private TXPAbstractPertNode getPertNode(CellView port){
+    	if (port == null || port.getParentView() == null)
+    		return null;
+    	Object cell = port.getParentView().getCell();
+    	return (cell instanceof TXPAbstractPertNode) ? (TXPAbstractPertNode) cell : null;
+    }
+    
+    private boolean isSameNode(TXPAbstractPertNode first, TXPAbstractPertNode second){
+    	return first != null && second != null && first.equals(second);
+    }
+    
+    /**
+     * Tells whether a flow may join the two nodes: they must be different nodes of the same kind.
+     * A null stands for an end that is not on a pert node; such a pair is not judged here and
+     * gives true.
+     */
+    private boolean canFormFlow(TXPAbstractPertNode pfrom, TXPAbstractPertNode pto){
+    	if (pfrom == null || pto == null)
+    		return true;
+    	if (isSameNode(pfrom, pto))
+    		return false;
+    	return (pfrom instanceof TXPPertNode && pto instanceof TXPPertNode)
+    			|| (pfrom instanceof TXPActivityPertNode && pto instanceof TXPActivityPertNode);
+    }
+    
+    /**
+     * Tells whether the dragged end may snap to the port. The node that the end was on before the
+     * drag is always allowed, so an end can be put back even if its edge breaks the flow rule.
+     */
+    private boolean isEndAllowed(boolean source, PortView port){
+    	TXPAbstractPertNode node = getPertNode(port);
+    	if (relevantEdge != null){
+    		CellView before = source ? relevantEdge.getSource() : relevantEdge.getTarget();
+    		if (isSameNode(node, getPertNode(before)))
+    			return true;
     	}
-    	return bCanDrawLine;
+    	CellView otherEnd = source ? edge.getTarget() : edge.getSource();
+    	return canFormFlow(node, getPertNode(otherEnd));
+    }
+    
+    /** Shows the no-drop cursor over a refused node and restores the former cursor afterwards. */
+    private void showRefusal(boolean refused){
+    	if (refused && cursorBeforeRefusal == null){
+    		cursorBeforeRefusal = graph.getCursor();
+    		graph.setCursor(DragSource.DefaultMoveNoDrop);
+    	} else if (!refused && cursorBeforeRefusal != null){
+    		graph.setCursor(cursorBeforeRefusal);
+    		cursorBeforeRefusal = null;
+    	}
     }
     
     public void mouseReleased(MouseEvent e) {
+    	showRefusal(false);
     	TXPAbstractPertNode pertSrc = null;
     	TXPAbstractPertNode pertTgt = null;
     	TXPUIPertGraph ui_graph = null;
@@ -140,11 +174,8 @@
 		    	if (graph != null && (graph instanceof TXPGraph)){
 		    		try{	    		  		
 		    			ui_graph = ((TXPGraph)graph).GetPertPanel();
-		    	    	if ((edge.getSource().getParentView().getCell() instanceof TXPAbstractPertNode)
-						    			&& (edge.getTarget().getParentView().getCell() instanceof TXPAbstractPertNode)){
-		    	    		pertSrc = (TXPAbstractPertNode) edge.getSource().getParentView().getCell();
-		    	    		pertTgt = (TXPAbstractPertNode) edge.getTarget().getParentView().getCell();
-				    	}	    		  		
+		    			pertSrc = getPertNode(edge.getSource());
+		    			pertTgt = getPertNode(edge.getTarget());
 		    		} catch (NullPointerException e2){
 		    			// A null anywhere in the lookup chain leaves both nodes null, which skips
 		    			// the flow change.
@@ -158,15 +189,17 @@
     	else
     		edge = relevantEdge;
  	
-    	// A flow between nodes of different kinds is rejected, so the edge reverts before release.
-    	if (pertSrc != null && pertTgt != null
-    			&& !((pertSrc instanceof TXPPertNode && pertTgt instanceof TXPPertNode)
-    				|| (pertSrc instanceof TXPActivityPertNode && pertTgt instanceof TXPActivityPertNode)))
+    	// snap already keeps an end off a node it cannot join. Should such a pair get here all the
+    	// same, the edge reverts before release and the nodes are dropped.
+    	if (!canFormFlow(pertSrc, pertTgt)){
     		edge = relevantEdge;
+    		pertSrc = null;
+    		pertTgt = null;
+    	}
     	super.mouseReleased(e);
     	// A reconnection becomes a new flow plus removal of the old edge. Dragging the target of
     	// A→B onto C adds A→C through AddFlow, then deletes relevantEdge's cell, the pre-drag A→B.
-    	// A mixed pair makes addFlowBetweenAbstractNodes return false, so nothing is deleted.
+    	// A refused pair is null by now, so nothing is added or deleted for it.
     	if (pertSrc != null && pertTgt != null)
 		if (addFlowBetweenAbstractNodes(pertSrc, pertTgt, ui_graph))
 		{
@@ -189,19 +222,17 @@
     	{
         	/*
         	 * Only pert-to-pert or activity-to-activity flows are added;
-        	 * mixed pairs are rejected.
+        	 * the caller has ruled out every other pair with canFormFlow.
         	 */
         	
     		if ((pfrom instanceof TXPPertNode)
     				&& (pto instanceof TXPPertNode)){    		
     	    	ui_graph.AddFlow((TXPPertNode)pfrom, (TXPPertNode)pto);
     	    	bSuccess = true;
-        	} else if ((pfrom instanceof TXPActivityPertNode)
-    				&& (pto instanceof TXPActivityPertNode)){    		
+        	} else {
     	    	ui_graph.AddFlow((TXPActivityPertNode)pfrom, (TXPActivityPertNode)pto);
     	    	bSuccess = true;
-        	} else
-    			System.out.println("problem - from and to are wrong");
+        	}
     	}        	
     	
     	return bSuccess;    	
@@ -211,12 +242,18 @@
 	protected boolean snap(boolean source, Point2D currentLocation) {
 		
 		PortView bestPort = null;
-		// Snapping needs three things: a connectable graph, a handle that allows edge connection,
-		// and a connectable parent vertex on the port.
+		// Snapping needs four things: a connectable graph, a handle that allows edge connection,
+		// a connectable parent vertex on the port, and a node that the dragged end may join.
 		boolean isEdgeConnectable = graph.isConnectable() && this.isEdgeConnectable;
 		bestPort = getPortViewAt((int) currentLocation.getX(), (int) currentLocation.getY(), true);
 
-		if(bestPort != null && isEdgeConnectable && GraphConstants.isConnectable(bestPort.getParentView().getAllAttributes())) {
+		boolean isPortConnectable = bestPort != null && isEdgeConnectable
+				&& GraphConstants.isConnectable(bestPort.getParentView().getAllAttributes());
+		// Only the last condition is shown to the user as a refusal.
+		boolean isRefused = isPortConnectable && !isEndAllowed(source, bestPort);
+		showRefusal(isRefused);
+
+		if(isPortConnectable && !isRefused) {
 			Object edge = this.edge.getCell();
 			if(source && this.edge.getSource() != bestPort && graph.getModel().acceptsSource(edge, bestPort)) {
 				// overlay is called before and after the end is moved, so the drag preview is
@@ -233,10 +270,11 @@
 					overlay(graph.getGraphics());
 				}
 			}
-			// True whenever a connectable port was found, even if the end already used it or the
-			// model refused it.
+			// True whenever a connectable port on an allowed node was found, even if the end
+			// already used it or the model refused it.
 			return bestPort != null;
 		} else {
+			// A refused node is reported just like a spot without a usable port.
 			return false;
 		}
 	}
